When an app-problem report arrives without a diagnostic the user asked for, nothing on the device says why. Building the report's text and attachments leaves no trace in the log, whether a requested section turns out empty, takes very long or fails. Make report creation traceable in the Android log: what was requested, what each diagnostic section contributed and how long it took, and which section failed. A requested section that yields nothing should stand out. The user's message text and file names must stay out of the log, and reports and errors must reach callers as they do today.

createAttachments asks attachmentsGenerator for up to three optional sections, each guarded by its own toggle, and then always asks for the HTTP request logs. Each result goes straight into attachments.addAll, and the finished list is returned. Nothing looks at what a section returned. The function is therefore silent about the one thing a developer wants to know when a report lacks a file: whether the user never asked for it, or asked for it and got nothing.

Take a user who switches tracker logs on while the other toggles stay off and nothing is picked. If getTrackerZippedLogs returns an empty collection, addAll changes nothing and the result holds only the request logs. With the toggle off, the result is the same list. Under the new lines the first case writes "Creating attachments: trackerLogs=true, ..." and then a warning that starts with "Added 0 attachment(s) for tracker logs". The second case writes trackerLogs=false and has no tracker line at all. The returned list is the same as before in both cases.

Failures have a similar gap. If getMyMapsZippedDb throws, the exception leaves createAttachments without any word about which section was being built or how long it ran. The stack trace probably tells that to whoever catches it, but this function cannot rely on the caller to log it. I want the section name, the elapsed time and the exception recorded here, and then the same exception thrown on. Swallowing it and sending the rest of the report might look friendlier, but it would change what callers get, so I leave that out.

The measuring belongs in one helper, logSection, because four sections need identical handling. It remembers attachments.size and the start time, runs the block that adds the section, and logs the difference in size. Comparing sizes is better than inspecting the generator's return value, because it works for anything addAll accepts and reports what really ended up in the list. The addAll calls themselves stay as they are inside the blocks.

The helper has to be inline. createAttachments is a suspend function, and the generator calls are probably suspending too, at least in part. An ordinary lambda of type () -> Unit could not contain a suspending call, whereas a lambda inlined into a suspend function can. Declaring the helper suspend with a suspend lambda would also work, but it would allocate an extra coroutine state for no gain.

Cancellation needs separate treatment. If the user leaves the screen while a database is being zipped, the coroutine may be cancelled, and a suspending call then throws CancellationException. That is normal, so it is logged at info level and rethrown, and only other exceptions go to Log.e. The order of the catch clauses matters, since CancellationException is itself an Exception. Errors such as OutOfMemoryError are not caught at all and propagate without a line from this helper, which I accept.

An empty result does not mean the same thing for every section. For the three toggled sections the user explicitly asked for data, so zero attachments deserves Log.WARN. The HTTP request logs are added regardless of any choice, and having none may be perfectly ordinary, so a warning there would be noise. The optIn parameter carries that difference. I use Log.println with a computed priority, so that both outcomes share one message format and can be searched for with the same words.

The opening line records the state at the start: the three toggles, the kind of the picked item and, next to the My Maps toggle, isMyMapsDbAvailable. The last value helps because the toggle and the account state are independent, so a user could switch the toggle on and then sign out. The toggles are still read again at each if, so a change made during a suspension could differ from the opening line. The per-section lines settle that case, because they are written only for sections that are really entered.

A report is full of private data, so I am strict about what goes into the log. createUserMessage currently returns message.value and nothing more. It will also log the length and whether the text is blank, never the text. For "App crashes" the line reads "Creating user message: length=11, blank=false", and for two spaces it reads length=2 and blank=true. Both calls still return exactly the string they return now. For the picked item I log only "file", "image" or "none", because a file name can reveal a lot. The exception passed to Log.e may carry a path in its own message, which I consider acceptable for finding the cause.

For time I use SystemClock.elapsedRealtime, since the wall clock can jump when the device synchronises it and would then give nonsensical durations. Log and SystemClock both come from the platform, so no new dependency is needed. The tag UserReportAppProblem has 20 characters, which stays within the 23-character limit that older Android versions put on tags. The constructor does not change, so the generated factory and the fragment that obtains this view model through viewModels are unaffected.

The existing comments need a little attention. The file header and the KDoc of createAttachments both describe what happens when a report is built, so each should mention the logging, and the header should also state the privacy rule. That rule is easy to break later by adding one harmless-looking value to a message, so it is worth having in writing where the next person will look.

A test should pin down that the returned list keeps its contents and order with every toggle on, and that an exception from a section reaches the caller as the same instance. It should also check that an empty tracker section gives a warning while empty request logs do not, and that no logged line contains the message text. Plain JVM tests that call createAttachments on this view model will now reach Log and SystemClock, so it has to be checked that the test setup provides Robolectric or default return values for Android classes.

@@ -4,11 +4,14 @@
  * attachment list when createUserMessage and createAttachments are called. Every setter except
  * removeAttachment sets isDataChanged. The send button state is derived from the message flow, and
  * the user info text comes from the base class's additionalData. Zipped diagnostics are produced
- * by ReportAttachmentsGenerator only when attachments are created.
+ * by ReportAttachmentsGenerator only when attachments are created. Creating the message and the
+ * attachments is logged, but the message text and file names are never part of the log lines.
  */
 package cz.obrirel.mapy.userreport.screens.appproblem
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import cz.obrirel.mapy.R
@@ -25,6 +28,7 @@
 import cz.obrirel.mapy.userreport.viewmodel.UserReportViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -102,7 +106,12 @@
             .map { it.userInfoData }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), "")
 
-    override suspend fun createUserMessage(): String = message.value
+    override suspend fun createUserMessage(): String {
+        val text = message.value
+        // The text is private to the user, so only its length is logged.
+        Log.i(TAG, "Creating user message: length=${text.length}, blank=${text.isBlank()}")
+        return text
+    }
 
     /**
      * A one-time read of the authorization state, not an observed flow.
@@ -144,21 +153,35 @@
     /**
      * Builds the list in a fixed order: tracker logs, My Maps DB, search history DB, the picked
      * file or image, then HTTP request logs. With every toggle off and nothing picked, only the
-     * request logs remain.
+     * request logs remain. The outcome of each generated section is logged, and a failure is
+     * logged and then passed on to the caller.
      */
     override suspend fun createAttachments(): List<Attachment> {
         val attachments = mutableListOf<Attachment>()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            TAG,
+            "Creating attachments: trackerLogs=${includeTrackerLogs.value}, " +
+                "myMapsDb=${includeMyMapsDB.value} (available=${isMyMapsDbAvailable()}), " +
+                "searchHistoryDb=${includeSearchHistoryDB.value}, picked=${pickedKind()}"
+        )
 
         if (includeTrackerLogs.value) {
-            attachments.addAll(attachmentsGenerator.getTrackerZippedLogs())
+            logSection("tracker logs", attachments, optIn = true) {
+                attachments.addAll(attachmentsGenerator.getTrackerZippedLogs())
+            }
         }
 
         if (includeMyMapsDB.value) {
-            attachments.addAll(attachmentsGenerator.getMyMapsZippedDb())
+            logSection("My Maps DB", attachments, optIn = true) {
+                attachments.addAll(attachmentsGenerator.getMyMapsZippedDb())
+            }
         }
 
         if (includeSearchHistoryDB.value) {
-            attachments.addAll(attachmentsGenerator.getSearchHistoryZippedDb())
+            logSection("search history DB", attachments, optIn = true) {
+                attachments.addAll(attachmentsGenerator.getSearchHistoryZippedDb())
+            }
         }
 
         // File and Image both add their data and None adds nothing, so at most one user-picked
@@ -170,8 +193,51 @@
         }
 
         // Added regardless of any toggle or pick.
-        attachments.addAll(attachmentsGenerator.getHttpRequestLogs())
-
+        logSection("HTTP request logs", attachments, optIn = false) {
+            attachments.addAll(attachmentsGenerator.getHttpRequestLogs())
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(TAG, "Created ${attachments.size} attachment(s) in $elapsed ms")
         return attachments
     }
+
+    private fun pickedKind(): String = when (attachment.value) {
+        is FilePickerAttachment.File -> "file"
+        is FilePickerAttachment.Image -> "image"
+        FilePickerAttachment.None -> "none"
+    }
+
+    /**
+     * Runs addSection and logs how many items it put into attachments and how long it took. An
+     * empty section is a warning only when the user opted in to it. Inline so that addSection may
+     * call suspend functions.
+     */
+    private inline fun logSection(
+        name: String,
+        attachments: List<Attachment>,
+        optIn: Boolean,
+        addSection: () -> Unit
+    ) {
+        val countBefore = attachments.size
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            addSection()
+        } catch (e: CancellationException) {
+            Log.i(TAG, "Cancelled $name after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed $name after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val added = attachments.size - countBefore
+        val priority = if (optIn && added == 0) Log.WARN else Log.INFO
+        Log.println(priority, TAG, "Added $added attachment(s) for $name in $elapsed ms")
+    }
+
+    private companion object {
+        const val TAG = "UserReportAppProblem"
+    }
 }
